The app-language bottom sheet's base class injects its preferences through blind casts copied into both attach callbacks. If the sheet is subclassed by anything other than SelectAppLanguageBottomSheet, or is attached under a component that isn't the app's activity component, it dies with a bare ClassCastException that never says which type was wrong. The "already injected" flag is also set before the work happens, so a failed attempt is still recorded as done. Injection should live in one place. It should fail with an IllegalStateException that names the offending type, and it should count as done only once prefs are assigned.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to SelectAppLanguageEntryPoint, casts `this` to SelectAppLanguageBottomSheet, casts the entry point to ActivityComponentImpl, and stores `singletonComponent.prefs()` on the sheet. The comment above the first copy admits the weakness: both casts must hold, or a ClassCastException is thrown. The injection code is duplicated, its failure mode is an opaque JVM cast error, and its bookkeeping flag is updated before the work it guards.

The class is abstract and exists only to carry injection plumbing. Its one concrete subclass is the Kotlin SelectAppLanguageBottomSheet. Nothing in the type system stops a second subclass from extending it, for example a preview variant of the sheet, and nothing stops it being hosted by a component other than ActivityComponentImpl, as in a test setup. In either case the failure shows up deep inside onAttach as "X cannot be cast to Y". Whoever hits it has to work out that the base class is hard-wired to one subclass and one component type. The error should say that directly.

The ordering of `injected = true` is the second issue. Because the flag flips before the casts, a failed injection leaves `injected` true while `prefs` was never assigned. The field is public, so anything reading it sees a sheet that claims to be injected. Any later call that reaches the injection block skips it and leaves prefs unset. Setting the flag after the assignment keeps the one-assignment guarantee the comment promises, since the second overload still finds it true, and it makes the flag mean what it says.

I want a single public final method, injectPrefs, that both overloads call right after injectContext. If `injected` is already true it returns at once. Otherwise it resolves the component, resolves the sheet, assigns prefs, and only then sets `injected`. Two private helpers do the resolving. requireActivityComponent calls generatedComponent() once and verifies with instanceof that the result is both a SelectAppLanguageEntryPoint and an ActivityComponentImpl. If it is not, it throws an IllegalStateException that names the component's class, or "null". requireSheet checks that `this` is a SelectAppLanguageBottomSheet and throws an IllegalStateException naming getClass() if not.

I considered moving the assignment into the subclass through an abstract hook that receives the prefs. That would be the cleaner inversion, but the Kotlin subclass does not implement such a method today and would stop compiling. The rest of the program must keep working as it is, so the typed checks stay in the base class, where the current casts already live.

I also considered keeping the casts and wrapping them in a try/catch for ClassCastException, rethrowing with a better message. That catches too much: a ClassCastException thrown from inside `prefs()` or from the component manager would be misreported as a wiring problem. Explicit instanceof checks on exactly the two objects whose types matter say precisely what went wrong, and nothing else gets relabelled.

The order of checks mostly follows the current expression. The original first casts the component to the entry point. It then evaluates the left-hand side, the cast of `this`, before the right-hand side's cast to ActivityComponentImpl. My version verifies both component types first and the sheet second. The only observable difference is which message appears when both are wrong at once. That case is unusual enough that reporting the component first is fine, and in either order the caller learns of a real misconfiguration.

For the normal path nothing changes. With a real SelectAppLanguageBottomSheet attached under an ActivityComponentImpl, the first attach computes `generatedComponent()` once, assigns `prefs` from `singletonComponent.prefs()` and sets `injected` to true. The second overload then returns early, as before. Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, so in practice injection still happens inside the Activity overload. The Context overload's call is then a no-op, exactly as its current `if (!injected)` block is.

Now the failure example. Take a hypothetical subclass `com.example.PreviewSheet extends BaseSelectAppLanguageBottomSheet` attached normally. Today `injected` becomes true, then the cast of `this` throws ClassCastException with the JVM text "com.example.PreviewSheet cannot be cast to ...SelectAppLanguageBottomSheet". With the new method, `injected` stays false and the exception is an IllegalStateException reading "com.example.PreviewSheet extends BaseSelectAppLanguageBottomSheet but is not a SelectAppLanguageBottomSheet, so its prefs cannot be injected."

A second example: the generated component is some other object, say an instance of a test component class. Today the cast to SelectAppLanguageEntryPoint throws ClassCastException. With the change, the message says that the component of that class is not an ActivityComponentImpl providing SelectAppLanguageEntryPoint. If the manager ever returned null, the message says "null" instead of throwing a NullPointerException from getClass().

Callers will notice one difference: the exception type changes from ClassCastException to IllegalStateException in these misconfigured cases. That is the point of the task. Anything catching ClassCastException around attachment was relying on an accident, and the message is now meaningful. The cross-activity checkState in onAttach(Activity), the context wrapping, getContext, the layout inflater, the view-model factory and the component manager's double-checked creation are all left alone.

Some comments have to follow the behaviour. The class header should say that injection fails with an IllegalStateException naming the mismatched type. The doc on `injected` should say that it is set only after prefs are assigned. The ClassCastException comment inside onAttach(Activity) goes away, because that block becomes a single call whose contract is documented on injectPrefs itself.

A test should pin down three things. First, attaching the real sheet assigns prefs exactly once across both overloads, and `injected` is true afterwards. Second, a stub subclass that is not a SelectAppLanguageBottomSheet produces an IllegalStateException whose message contains its class name, and `injected` remains false. Third, when generatedComponent() yields an object of another type, the IllegalStateException names that type. The second case is the one the current code gets wrong on both counts.

@@ -2,8 +2,10 @@
  * Supplies the injection plumbing for the app-language bottom sheet dialog and injects its
  * preferences. On the first attach the base context is wrapped in a Hilt FragmentContextWrapper, a
  * FragmentComponentManager is built lazily, and the component's singleton component provides the
- * prefs object stored on the concrete SelectAppLanguageBottomSheet. getContext and the cloned
- * layout inflater return the wrapped context, and the view-model factory goes through CommonUtils.
+ * prefs object stored on the concrete SelectAppLanguageBottomSheet. Injection happens in one place
+ * and fails with an IllegalStateException naming the mismatched type when the sheet or its
+ * component is not of the expected class. getContext and the cloned layout inflater return the
+ * wrapped context, and the view-model factory goes through CommonUtils.
  */
 package com.landatro.applock.ui.schedule;
 
@@ -42,7 +44,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set first so prefs are assigned only once across both onAttach overloads.
+     * Set only after prefs have been assigned, so it is true exactly when injection succeeded and
+     * prefs are still assigned only once across both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -54,25 +57,14 @@
         // this one.
         CommonUtils.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContext();
-        if (!injected) {
-            injected = true;
-            // The component is also cast to ActivityComponentImpl, and this instance to
-            // SelectAppLanguageBottomSheet, so both must be those concrete types or a
-            // ClassCastException is thrown.
-            SelectAppLanguageEntryPoint entryPoint = (SelectAppLanguageEntryPoint) generatedComponent();
-            ((SelectAppLanguageBottomSheet) this).prefs = ((ActivityComponentImpl) entryPoint).singletonComponent.prefs();
-        }
+        injectPrefs();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         injectContext();
-        if (!injected) {
-            injected = true;
-            SelectAppLanguageEntryPoint entryPoint = (SelectAppLanguageEntryPoint) generatedComponent();
-            ((SelectAppLanguageBottomSheet) this).prefs = ((ActivityComponentImpl) entryPoint).singletonComponent.prefs();
-        }
+        injectPrefs();
     }
 
     @Override
@@ -124,4 +116,40 @@
         }
     }
 
+    /**
+     * Assigns prefs from the singleton component the first time it succeeds. Fails with an
+     * IllegalStateException naming the offending type when the component is not an
+     * ActivityComponentImpl providing SelectAppLanguageEntryPoint, or when this sheet is not a
+     * SelectAppLanguageBottomSheet; in both cases injected stays false.
+     */
+    public final void injectPrefs() {
+        if (injected) {
+            return;
+        }
+        ActivityComponentImpl component = requireActivityComponent();
+        SelectAppLanguageBottomSheet sheet = requireSheet();
+        sheet.prefs = component.singletonComponent.prefs();
+        injected = true;
+    }
+
+    private ActivityComponentImpl requireActivityComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof SelectAppLanguageEntryPoint)
+                || !(component instanceof ActivityComponentImpl)) {
+            String componentType = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Component " + componentType
+                    + " is not an ActivityComponentImpl providing SelectAppLanguageEntryPoint, so prefs cannot be injected into "
+                    + getClass().getName() + ".");
+        }
+        return (ActivityComponentImpl) component;
+    }
+
+    private SelectAppLanguageBottomSheet requireSheet() {
+        if (!(this instanceof SelectAppLanguageBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseSelectAppLanguageBottomSheet but is not a SelectAppLanguageBottomSheet, so its prefs cannot be injected.");
+        }
+        return (SelectAppLanguageBottomSheet) this;
+    }
+
 }
